Each in-memory Realm is identified only by its MemoryRealmModule, so two screens or tasks that use the same module at the same time read and write the same data. Callers need a way to keep several independent in-memory databases for one module. Let getMemoryRealm also accept a String key after the module: different keys give separate databases, and the same key gives the same one. A key that cannot safely be part of a file name, or is null or empty, should be refused with an IllegalArgumentException. Calls without a key must keep the database they get today.

The in-memory configuration is built from two inputs, the context and a MemoryRealmModule. Its database name is the fixed prefix followed by realmModule.getRealmName(), and its directory comes from getDbDirectory(context). Realm identifies a database by its path, so the module's name alone decides which in-memory data a caller sees. The builder method is called generateCacheConfigurationForKey, yet no key reaches it, and the module stands in for one.

That is fine while only one consumer of a module is alive. When two are alive together, they share every object: whatever one writes the other reads, and if one clears its working data it clears the other's too. RealmMemoryViewModel opens its Realm through getMemoryRealm with its application context and its module, so two view models on the same module probably meet in exactly this way. Today the only way out is a second module with another name and an identical schema, which is a poor way to say "same shape, separate data".

What is missing is a second part to the identity, so I add a three-argument getMemoryRealm taking a key. The two-argument form stays exactly as it is for callers. I considered letting the configuration method take a nullable key and branch on it, but then a null passed by mistake would silently open the shared database, which is the very mix-up the key is meant to prevent. Instead the configuration method receives a finished database name, and two small helpers produce that name, one without a key and one with. Since the method no longer has anything to do with keys, I drop ForKey from its name; it is private, so nothing outside the class is affected.

Take a module whose getRealmName() returns schedule_timing. At present every call for it gives the prefix plus schedule_timing, whoever asks. Afterwards the call without a key gives that same name, while the keys left and right give the prefix plus schedule_timing@left and schedule_timing@right. Those are three different paths in one directory, hence three databases. Asking again with left gives the same path as before, so several holders of one key still share data on purpose.

The separator needs some care. With an underscore, module a with key b_c and module a_b with key c would both end in a_b_c and collide. A dot is worse in a subtler way: Realm places companion files beside a database, using suffixes such as .lock, so a key of lock could land on the lock file of the database without a key. I use @ and keep it out of the permitted key characters. The last @ in a keyed name then always marks where the key starts, and two different pairs of module name and key cannot give the same result. One theoretical overlap remains: a module whose own name contains @ could match a keyed name. Module names are probably plain identifiers, so I leave that alone.

Because the key ends up in a file name, it cannot be arbitrary text. A slash would point into another directory, and a very long key could exceed what the file system allows for one name. I accept letters, digits, underscore and hyphen, from 1 to 64 characters, which leaves room for a UUID in its usual 36-character form. Anything else, including null and the empty string, raises IllegalArgumentException before a configuration is built or a Realm opened. Replacing bad characters instead would be friendlier at first sight, but a/b and a_b could then quietly become one database. The message states the accepted pattern and leaves out the key itself, since a caller may well use a record identifier as its key.

The schema version, the module, the directory and the inMemory() setting are the same for keyed and unkeyed databases, and there is still no migration. The lifetime rule is Realm's own: an in-memory database loses its content once its last open instance is closed. With keys, that now applies to each key separately, so closing the Realm for left leaves right untouched. The caller must still close each instance it opens, and the new method's comment says so.

The opening comment of the class says there is one in-memory database per MemoryRealmModule. That stops being the whole truth, so it has to mention the key as well. The comment on the configuration method also needs to change, because the name no longer comes from the module there.

A test should open one module under two keys, write an object through the first and find nothing through the second, then open the first key again while it is still open and find the object. It should also check that a call without a key keeps the prefix plus module name and shares nothing with a keyed one. For refusals, null, the empty string, a/b, a@b and a 65-character key should each throw IllegalArgumentException, while a 64-character key is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sets up Realm for the app: one persisted default database whose schema version and migration
- * come from the caller, plus separate in-memory databases, one per MemoryRealmModule. Both kinds
- * are stored in the app's database directory.
+ * come from the caller, plus separate in-memory databases, one per MemoryRealmModule and, for
+ * callers that pass a key, one more per module and key. Both kinds are stored in the app's
+ * database directory.
  */
 package com.mirovan.android.library.datamodel;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmMigration;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class RealmConfigurer {
 
@@ -25,14 +27,25 @@
     private static final String REALM_MEMORY_DATABASE_NAME_PREFIX = "andaman7_memory_db_";
 
     /**
-     * The name and schema version come from the module, with a fixed prefix on the name, and no
+     * Stands between the module's name and the key. Keys cannot contain it, so two different pairs
+     * never give the same name. It is not a dot, as Realm's companion files use suffixes like ".lock".
+     */
+    private static final String REALM_MEMORY_KEY_SEPARATOR = "@";
+
+    /**
+     * A key becomes part of a file name, so its characters and its length are restricted.
+     */
+    private static final Pattern REALM_MEMORY_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+    /**
+     * The schema version comes from the module, the complete database name from the caller, and no
      * migration is set.
      */
-    private static RealmConfiguration generateCacheConfigurationForKey(Context context,
-                                                                       MemoryRealmModule realmModule) {
+    private static RealmConfiguration generateCacheConfiguration(Context context, MemoryRealmModule realmModule,
+                                                                 String databaseName) {
         return new RealmConfiguration.Builder()
                 .schemaVersion(realmModule.getRealmSchemaVersion())
-                .name(REALM_MEMORY_DATABASE_NAME_PREFIX + realmModule.getRealmName())
+                .name(databaseName)
                 .modules(realmModule)
                 .directory(getDbDirectory(context))
                 .inMemory()
@@ -44,6 +57,20 @@
      */
     private static File getDbDirectory(Context context) {
         return context.getDatabasePath("db").getParentFile();
+    }
+
+    private static String getMemoryDatabaseName(MemoryRealmModule realmModule) {
+        return REALM_MEMORY_DATABASE_NAME_PREFIX + realmModule.getRealmName();
+    }
+
+    /**
+     * Refuses an unusable key instead of altering it, so that two keys never end up on one database.
+     */
+    private static String getMemoryDatabaseName(MemoryRealmModule realmModule, String key) {
+        if (key == null || !REALM_MEMORY_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("Memory realm key must match " + REALM_MEMORY_KEY_PATTERN);
+        }
+        return getMemoryDatabaseName(realmModule) + REALM_MEMORY_KEY_SEPARATOR + key;
     }
 
     private static RealmConfiguration getDefaultPersistedConfiguration(Context context, int dbVersion,
@@ -70,7 +97,20 @@
 
     public static Realm getMemoryRealm(Context context, MemoryRealmModule realmModule) {
         // Each call opens a Realm instance that the caller must close.
-        return Realm.getInstance(generateCacheConfigurationForKey(context, realmModule));
+        return Realm.getInstance(
+                generateCacheConfiguration(context, realmModule, getMemoryDatabaseName(realmModule)));
+    }
+
+    /**
+     * Opens the in-memory database that belongs to this module and key. It shares no data with the
+     * module's other keys, nor with the database opened without a key. The caller must close the
+     * returned instance.
+     *
+     * @throws IllegalArgumentException if the key is not 1 to 64 letters, digits, '_' or '-'
+     */
+    public static Realm getMemoryRealm(Context context, MemoryRealmModule realmModule, String key) {
+        return Realm.getInstance(
+                generateCacheConfiguration(context, realmModule, getMemoryDatabaseName(realmModule, key)));
     }
 
     /**
